Over-long code values are not always shortened sensibly on import. When a code type's Length has stray spaces around it, is negative or is not a whole number, the CodeValue passes through at full length; a Length of 0 blanks it. An over-long value that starts with spaces loses real characters to them, or ends up empty. An over-long CodeValue should always come out within its limit and keep as much of its text as fits. A Length that cannot serve as a limit should count as the usual default of 7, with a CONFIG log entry saying so.

The job of resolveSpecialFieldLimit is to make sure a CodeValue fits the length its code type allows. It takes the type's Length as a string, converts it with Integer.parseInt, and when the value is longer than that it cuts the value and trims what is left. Both steps have inputs where the outcome is wrong, and in both the result is a code that is either too long or no longer says anything.

The first weakness is the conversion. Integer.parseInt accepts no surrounding whitespace, so a Length of " 10 " throws NumberFormatException even though its meaning is plain. The catch block at the end of the method takes any Exception, logs "Error while converting code length." at CONFIG and leaves the value as it was. So the one case where a limit is known but awkwardly written is treated as if there were no limit at all. The same happens with a Length such as "abc".

Numbers that parse but make no sense as a limit are no better. With a Length of "-1" every non-null value counts as over-long, value.substring(0, -1) throws, and the same catch block leaves the value alone. With a Length of "0" nothing throws: any non-empty value is longer than 0, substring(0, 0) gives an empty string, and the code is replaced by nothing. I regard that as the worst of these cases, because the log describes it as an ordinary shortening.

The second weakness is the order of cutting and trimming. The present line is value.substring(0, limit).trim(), so leading spaces use up part of the limit and are then thrown away. Take a limit of 7 and a value of three spaces followed by "MECHANICAL". The cut keeps the three spaces and "MECH", and the trim leaves "MECH", although "MECHANI" would fit. With eight spaces followed by "ELEC" the first seven characters are all spaces, so the result is empty even though the real code is only four characters long.

For the limit, I want anything that cannot serve as one to fall back to the default of 7. The class already uses that default when a type sets no Length, and an unusable Length tells us just as little about what the type allows. The alternative the present code suggests is to keep skipping such values, but then an over-long code travels on into the rest of the import, where it will probably be refused or cut by something with less context. I do have to assume that 0 is not a convention for "no limit"; nothing in these lines suggests it is, since today it empties the code.

I keep the conversion out of getFieldLimitLength. That method is protected and returns a String, so a subclass may override it or call it, and its contract is best left as it is. Interpreting the string at the point where resolveSpecialFieldLimit needs an int means that whatever the method returns is treated in the same way. The new private method toUsableLimit therefore takes the node, for the log text, and the raw string.

There is one trap in the fallback. A Length made of digits but larger than an int, say "99999999999", also makes Integer.parseInt throw today, and the value is left whole. If I simply caught NumberFormatException and returned 7, such a type would suddenly have its codes cut to seven characters, which is the opposite of what its Length says. I parse with BigInteger instead and cap the result at Integer.MAX_VALUE. No string is longer than that, so a huge Length still never shortens anything.

A decimal such as "10.0" is not accepted by BigInteger and so ends up with the default of 7. I considered rounding it, but a length in characters is a whole number, and guessing at other notations widens the change without a clear need. The log entry names the Length it rejects, so someone who finds their codes cut to seven characters can see why and correct the type.

The default has one more aspect. The comment on DEFAULT_CODE_VALUE_LIMIT says it is written back onto the type node when Length is null or empty. I do not extend that to an unusable Length. Filling a gap is one thing; overwriting something the data really contains is another, and the type node may be used elsewhere. The cost is that the fallback is worked out again for each value of such a type, which is trivial, and that the message is logged for each of them. For a Length that is not a number the present code already logs on each value too, so that is no noisier; for "0" and "-1" it adds an entry beside the existing ones, also for values that need no cut.

For the cut itself, I trim first and then apply the limit. If the trimmed text already fits, it is the answer; otherwise the first limit characters are taken and trimmed once more, because a space can still fall just before the cut. Since trimmed text starts with a real character and the limit is now at least 1, a value with any visible text can no longer become empty. A value consisting only of spaces and longer than the limit still becomes an empty string, as it does now.

I leave the condition that guards the cut as it is. A value is touched only when its full length, spaces included, exceeds the limit. That means "  ELEC" under a limit of 7 is six characters long and keeps its leading spaces. Trimming every value would be a normalisation nobody asked for, and it could alter codes that are valid today.

With the new lines the examples work out as follows. A Length of " 10 " and the value "MECHANICAL ENG" now give a limit of 10 and the result "MECHANICAL", where today the whole value survives. A Length of "0" and the value "MECHANICAL" give the default limit of 7 and "MECHANI", where today the code is blanked. Three spaces followed by "MECHANICAL" under a limit of 7 give "MECHANI" rather than "MECH", and eight spaces followed by "ELEC" give "ELEC" rather than nothing.

The catch block stays, because other failures can still occur, a missing code type node among them, and in that case there is no Length to interpret at all. Its comment gives a non-numeric Length as an example, which stops being true, so I correct it. The header and the comment on the constant speak only of a type that sets no Length and need to mention the unusable one as well. The message text in the catch block stays as it is.

CodeValueCheckerTest builds the checker with a null handler and a null store and calls resolveSpecialFieldLimit directly, which still works because the new code needs neither. Tests should pin the four examples above, a Length of "-1" and one of "abc" both leading to a limit of 7, and "99999999999" leaving a long value alone. I would add one plain case, "MECHANICAL" under 7 giving "MECHANI", and one with a space at the cut, "AB CDEF" under 3 giving "AB", so that the ordinary behaviour is held in place beside the corrected one.

@@ -2,7 +2,9 @@
  * Uniqueness checker for code values that also enforces a code type's maximum length.
  * resolveSpecialFieldLimit cuts an over-long CodeValue on both the imported node and its reference
  * node and logs the change. The limit comes from the code type node found through the context's
- * database lookup, defaulting to 7 when the type sets none. doLoad loads existing values into the
+ * database lookup, defaulting to 7 when the type sets none or sets one that cannot serve as a
+ * limit. Spaces around an over-long value do not count towards the limit when it is cut.
+ * doLoad loads existing values into the
  * store at most once per database code type, unless the context reports the project exists, in
  * which case the inherited load runs.
  */
@@ -16,6 +18,7 @@
 import com.pelsavia.integration.client.xml.xmlimporter.handler.ImportHandler;
 import com.pelsavia.integration.client.xml.xmlimporter.store.Store;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,7 +28,9 @@
 
 {
     /**
-     * Used when a code type's Length is null or empty, and written back onto that type node.
+     * Used when a code type's Length is null or empty, and then written back onto that type node.
+     * Also used when Length is set but is not a whole number above zero; the type node keeps its
+     * own Length in that case.
      */
     private static final String DEFAULT_CODE_VALUE_LIMIT = "7";
 
@@ -46,15 +51,14 @@
         try
         {
             String codeLength = getFieldLimitLength(node);
-            int limit = Integer.parseInt(codeLength);
+            int limit = toUsableLimit(node, codeLength);
         
             String value = node.getValue("CodeValue");
             if (value != null && value.length() > limit)
             {
-                // The value is cut and then trimmed, e.g. limit 7 turns "MECHANICAL" into
-                // "MECHANI"; trimming can make it shorter than the limit when a space falls at the
-                // cut.
-                String newValue = value.substring(0, limit).trim();
+                // E.g. limit 7 turns "MECHANICAL" into "MECHANI", with or without spaces in front
+                // of it.
+                String newValue = shortenToLimit(value, limit);
                 
                 String msg = MessageFormat.format(
                     "{0} : CodeValue was shortened from ''{1}'' to ''{2}''.",
@@ -71,13 +75,61 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a non-numeric Length or a missing code type node, is logged at
-            // CONFIG and the value is left unchanged.
+            // Any failure, such as a missing code type node, is logged at CONFIG and the value is
+            // left unchanged. An unusable Length does not end up here, see toUsableLimit.
             m_logger.log(
                 Level.CONFIG,
                 " XMLImportCodeValueUniquenessChecker: Error while converting code length.",
                 e);
         }
+    }
+    
+    /**
+     * Turns a code type's Length into the number of characters a CodeValue may have. Spaces around
+     * the number are ignored. A Length that is not a whole number above zero cannot serve as a
+     * limit, so the default limit is used for it and the fact is logged.
+     */
+    private int toUsableLimit(Node node, String codeLength)
+    {
+        try
+        {
+            BigInteger length = new BigInteger(codeLength.trim());
+            if (length.signum() > 0)
+            {
+                // No value can be longer than the int range, so a larger Length is capped there
+                // and never shortens anything.
+                return length.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; treated below in the same way as zero and negative lengths.
+        }
+        
+        String msg = MessageFormat.format(
+            "{0} : Code type Length ''{1}'' cannot be used as a limit, using {2} instead.",
+            LogHelper.getDescriptor(node, m_context.getBOHelper()),
+            codeLength,
+            DEFAULT_CODE_VALUE_LIMIT);
+        
+        m_logger.log(Level.CONFIG, msg);
+        
+        return Integer.parseInt(DEFAULT_CODE_VALUE_LIMIT);
+    }
+    
+    /**
+     * Shortens a value to at most limit characters. The value is trimmed before it is cut, so
+     * leading spaces do not take the place of real characters.
+     */
+    private static String shortenToLimit(String value, int limit)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() <= limit)
+            return trimmed;
+        
+        // Trimmed again because a space can fall at the cut, which makes the result shorter than
+        // the limit.
+        return trimmed.substring(0, limit).trim();
     }
     
     protected String getFieldLimitLength(Node node)
